The worker thread behind this FIFO queue only survives a task that throws a RuntimeException. If a posted task throws an Error, such as an AssertionError or a StackOverflowError, the thread ends. From then on every later post is accepted into the queue but never runs, and nothing reports it. Callers that share one queue across many jobs quietly stop getting work done. A failing task should be reported and then skipped, with the tasks behind it still running in order. If the worker ever dies anyway, processing should resume and not stall forever.

The queue starts one thread in initWithName, and that thread loops forever. Each time round it takes the next runnable out of the deque under the deque's monitor, leaves the monitor, and calls run(). The call is wrapped in a try that catches only RuntimeException and prints its stack trace. Any other Throwable leaves run() of the anonymous worker, unwinds the for loop and ends the thread. The queue object itself lives on. post still adds to the deque and calls notifyAll, but nobody is waiting, so the work piles up silently.

Errors are not exotic in a queue that runs arbitrary callbacks. A deeply recursive task hits StackOverflowError. An assert fires. A lazily loaded class fails with NoClassDefFoundError or ExceptionInInitializerError. Some code rethrows a checked exception through a sneaky throw. Any of these kills the single consumer. The queue's whole promise is that everything posted is run in order, and a single bad task breaks that for the life of the object.

Take a concrete case. Someone posts task A, which throws an AssertionError, and then posts task B. Today the worker polls A, and the catch block does not match. The thread terminates with "ExecutionQueue" as its name, or whatever name was passed in. B stays in the ArrayDeque for good. With the change, the catch around run() takes Throwable, so A's trace is printed just as a RuntimeException's is today. The loop goes round, B is polled and runs. With a RuntimeException the behaviour is the same as now.

Widening the catch fixes the common case, but it does not make the worker immortal. The handler itself can fail. The obvious example is an OutOfMemoryError: printStackTrace allocates, so it can throw a second OutOfMemoryError from inside the catch block, and that one escapes. For that reason I also want the queue to notice a dead worker and replace it, so a dead worker never means a dead queue.

There are two ways this could go. One is a Thread.UncaughtExceptionHandler that restarts the thread. The other is to keep a reference to the current worker, with a try/finally around the loop body of the worker. I prefer the second because all the bookkeeping stays under the same monitor the file already uses everywhere, the deque itself. The loop moves into a private method. The thread body becomes a try that runs the loop and a finally that takes the lock. In the finally, if the dying thread is still the registered worker, it clears the reference. If tasks are still waiting it starts a replacement straight away, so queued work continues without waiting for another post.

Starting a thread can itself fail under memory pressure, so the finally path is not enough on its own. Both post(Runnable, boolean) and post(Request, boolean) therefore check, while they still hold the lock and right after notifyAll, whether the worker is missing or not alive, and start one if so. If the replacement in the finally block could not be created, the next post repairs the queue. The worker is registered before start() is called. A start() that throws therefore leaves a thread that is not alive, and the next check starts a new one.

Creating the thread needs the queue's name after construction, so the name passed to initWithName is kept in a field. Replacement threads get the same name as the original, which keeps thread dumps readable. The new fields are private, and the public constructors and post overloads keep their signatures. Callers that construct the queue with the default constructor and post Runnables or lambdas compile and behave as before. PhoneData's registration and the per-class queues held in PhoneActions also get the same queue object they get today.

The identity check in the finally block matters. The post path may already have put a new thread in place, if the old one was no longer alive when a post came in. The finally block of that old thread must then not clear or replace the newer worker. Comparing worker with Thread.currentThread() under the lock stops a stale thread from touching the state. Without it we could end up with two consumers, which would break FIFO order.

There are a few edge cases. The initial start now happens inside a synchronized block on the deque. This is harmless because the constructor is the only caller and the new thread simply waits for the monitor. The InterruptedException handling in the wait stays as it is. An interrupt still only wakes the worker early, and it then polls and carries on, so this change does not alter how interrupts behave. The one-second timed wait also stays. removeAll is untouched. Clearing the deque while the worker is dead just means the next post starts a worker with only the new task.

Catching Throwable also catches ThreadDeath. That fits the goal here: one misbehaving task should not take the consumer down. The class comment says the queue executes everything posted to it in order on its own thread. I will add to that comment that a task which throws is reported and skipped, and that the thread is replaced if it dies, because that is now part of the contract callers can rely on.

A test should pin down these cases. Post a runnable that throws an AssertionError, then one that counts down a latch, and check that the latch is released within a short timeout. Post several Errors in a row followed by a normal task and check the normal one still runs, and runs after them. For the restart path, a test can post a task that throws an Error subclass whose printStackTrace override throws. The finally block should then clear the dead worker, and a task posted after it should start a new one and still run. A further test should check that tasks already queued behind the failing one run without any new post.

Order also needs pinning down across a restart. Tasks left in the deque when a worker dies are taken by the replacement from the head, so atTheFront posts and the replacement logic of Request keep their meaning. Only the failing task is lost, and it has already been taken out of the deque by poll before it ran.

@@ -6,10 +6,14 @@
 
 /**
  * This class is just a FIFO queue that executes everything posted to it in order on its own thread.
+ * A task that throws is reported and skipped; if the worker thread ever dies, a new one is started
+ * so that queued and later tasks still run.
  *
  */
 public class ExecutionQueue {
 	private ArrayDeque<Runnable> queue;
+	private String name;
+	private Thread worker;
 
 	/**
 	 * Creates this object and starts it execution queue thread.
@@ -46,6 +50,7 @@
 			else
 				queue.add(runnable);
 			queue.notifyAll();
+			ensureWorker();
 		}
 	}
 
@@ -81,6 +86,7 @@
 				queue.add(replacingRequest);
 
 			queue.notifyAll();
+			ensureWorker();
 		}
 	}
 
@@ -89,33 +95,69 @@
 	}
 
 	private void initWithName(String name) {
+		this.name = name;
 		queue = new ArrayDeque<Runnable>();
+		synchronized (queue) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts the worker again if it has died. Must be called while holding the
+	 * queue lock.
+	 */
+	private void ensureWorker() {
+		if (worker == null || !worker.isAlive()) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts a new worker thread. Must be called while holding the queue lock.
+	 */
+	private void startWorker() {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (;;) {
-					Runnable runnable;
+				try {
+					runLoop();
+				} finally {
 					synchronized (queue) {
-						if (queue.isEmpty()) {
-							try {
-								queue.wait(1000);
-							} catch (InterruptedException e) {
+						if (worker == Thread.currentThread()) {
+							worker = null;
+							if (!queue.isEmpty()) {
+								startWorker();
 							}
-						}
-						runnable = queue.poll();
-					}
-					if (runnable != null) {
-						try {
-							runnable.run();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}, name);
+		worker = t;
 		t.start();
+	}
+
+	private void runLoop() {
+		for (;;) {
+			Runnable runnable;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					try {
+						queue.wait(1000);
+					} catch (InterruptedException e) {
+					}
+				}
+				runnable = queue.poll();
+			}
+			if (runnable != null) {
+				try {
+					runnable.run();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initDefault() {
